Building the login request leaves no trace. When a login fails, nothing shows whether the account/password or the third-party token path was taken, which target was used, or whether the location sent was only a default. That makes failed logins hard to diagnose. It must all be possible without exposing credentials.

The constructor makes its decisions silently. It picks the credential shape from `authInfo.type`: account and password hash when the type is negative, otherwise access token and openid with the type as target. It also swaps in a fresh `LocationHelper.LocationInfo` when `getCurrentLocation()` returns null. In both cases the only result is what ends up in `bodyParams`. That request goes out through `query(...)` from the login controller and the third-party login manager, so a bad reply can come from either path. Today there is no way to tell from the logs which path it was, or whether the "latitude" value was a real fix or a default.

I want two log statements under a class `TAG`, using Android's `Log`. The first is a warning at the moment the fallback location is created, because a default location is a degraded state worth noticing on its own. The second is one debug summary after the body is complete. It gives the mode ("account" or "token"), the target (or "none" for account login), `usePassword`, and whether the location fallback was used. I could log inside each branch of the type check, but one summary line keeps the branches untouched and gives a single line to search for.

The summary must never contain `account`, `passwordMd5`, `accessToken` or `userId`. It only restates `usePassword` and the decisions derived from `type` and the location lookup. To report the fallback, I capture a boolean at the null check instead of comparing location values afterwards. Nothing in the body changes: the same keys, values and order reach the server, and callers see no difference.

For example, take type 3 with no current location. Today this silently sends target "3" and a default-built latitude entry. With the logging, it also emits the warning and then "mode=token, target=3, ..., locationFallback=true". Type -1 with a known location sends the username and password as before and logs "mode=account, target=none, ..., locationFallback=false". A test could stub the location helper to return null and check that the body still carries a "latitude" entry while the warning is emitted.

@@ -6,6 +6,8 @@
  * task, and the reply model is LoginResultModel.
  */
 package app.login.task;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
  */
 
 public class LoginTask extends BaseWzpRequestTask {
+
+    private static final String TAG = "LoginTask";
 
     public LoginTask(@NonNull LoginAuthInfo authInfo) {
         super(0, 14, WzpConstants.WzpTaskType.WZP);
@@ -66,13 +70,21 @@
         // When there is no current location, a fresh LocationInfo is used, so the body always
         // carries a latitude entry.
         LocationHelper.LocationInfo locationInfo = LocationHelper.getInstance().getCurrentLocation();
-        if (locationInfo == null) {
+        boolean usedFallbackLocation = locationInfo == null;
+        if (usedFallbackLocation) {
+            Log.w(TAG, "No current location for login request, sending default location");
             locationInfo = new LocationHelper.LocationInfo();
         }
 
         // The value is longitude then latitude joined by "*", e.g. longitude 120.1 and latitude
         // 30.2 give "120.1*30.2".
         bodyParams.put("latitude", locationInfo.longitude + "*" + locationInfo.latitude);
+
+        // Only the chosen login mode is logged, never the account, password, token or user id.
+        Log.d(TAG, "Built login request: mode=" + (authInfo.type < 0 ? "account" : "token")
+                + ", target=" + (authInfo.type < 0 ? "none" : String.valueOf(authInfo.type))
+                + ", usePassword=" + authInfo.usePassword
+                + ", locationFallback=" + usedFallbackLocation);
     }
 
     @Override
